A variation screen can come back showing a different game from the one it was opened with. If a second variation is opened while the first is still in the back stack, and the system then recreates the first screen, it shows the second one's game, position, title, subtitle, navigation setting and sizes. A launch attempt that has a game but no node can also leave an open screen with a mismatched game and node. Each screen should keep what it was opened with for as long as it exists, and `sharedGame` should keep working as it does now.

The values that `start` receives travel to the new screen through single static fields on the companion: `variationGame`, `variationNode`, `title`, `subtitle`, `boardWidth`, `boardHeight` and `enableNavigation`. The launching Intent carries nothing, so `onCreate` can only read whatever those fields hold at that moment. The existing comment says as much: they are shared by every instance and overwritten by each call to `start`.

That is fine the first time a screen is created, because `start` has just run. It is wrong when Android creates the same screen again. `onCreate` also runs when the activity is recreated after a configuration change it does not handle itself, or when the system has destroyed a stopped activity and the user navigates back to it. By then a later `start` may have replaced every field, and the older screen has no record of its own values.

Two variation screens in one back stack are a realistic case. `ShareVariationClick` calls `start` with a game, a node, a title, a null subtitle and zero for both sizes, and it can probably be reached from a variation screen, since other activities share a game in the same way. I would still check that path, but nothing in `start` prevents it, because it accepts any `BaseActivity` as the caller.

Take screen A, opened with game G1, node N1, title "Corner", subtitle "Move 12" and sizes 3 and 5. From there screen B opens with G2, N2, title "Shared", a null subtitle and sizes 0 and 0. If A is then recreated, the present code calls `loadGameAtNode` with G2 and N2, sets the title to "Shared", leaves the info text empty, and writes 0 and 0 into `whiteCaptures` and `blackCaptures` wherever they differ. A has become a copy of B. With the values kept per screen, A loads G1 at N1 again, shows "Corner" and "Move 12", and compares the captures with 3 and 5.

The null-node path has a related fault. `start` assigns `variationGame` before it checks the node, and returns if the node is null. With A open on G1 and N1, a call with G2 and a null node leaves the fields holding G2 and N1. If A is recreated after that, `loadGameAtNode` receives a node that does not belong to the game. I don't want to rely on how it copes with that pair. The better rule is that a game and its node are stored together or not at all.

So I want one immutable object per launch that holds all seven values. `start` builds it only after both the game and the node are known to be present, which removes the half-updated state. The class, `VariationRequest`, can be private to the activity, because nobody outside needs to see it. Its constructor takes a non-null game and a non-null node, so the type itself expresses the condition that `hasVariation` checks today through `isInitialized`.

The next question is how a screen finds its own object. Putting the game and the node into the Intent would require them to be serializable or parcelable, and I have no evidence that they are. It would also hand the screen copies instead of the live objects it works on today. Keeping the objects in a companion map and putting only a string key in the Intent avoids both problems. Android passes the same Intent to a recreated activity, so the key leads back to the same entry each time.

Retaining the object across configuration changes through a non-configuration instance would be an alternative, but it only covers that one kind of recreation. It does nothing for an activity in the back stack that the system has destroyed and later rebuilds, and that is exactly where a second screen is likely to have overwritten the fields.

For the key I prefer a random UUID to a counter. A counter restarts when the process restarts, while the Intent of an older screen survives in the restored task. An old key 1 could then match a new entry 1 and bring back the same mix-up in a rarer form. A UUID makes a stale key miss. It costs one import from the standard library.

When the process has died, the map is empty and the lookup returns null, so `onCreate` finishes the screen, as it does today when the fields are not initialized. One case differs. If the process dies, another variation is opened in the new process, and an old screen is then restored, the present code shows that newer variation in the old screen. With the key, the old screen closes, because its own game no longer exists in memory. That follows from the rule that a screen never shows another screen's data.

A map also needs a point where entries leave, otherwise every opened game stays in memory. `onDestroy` is the right place, but only when `isFinishing` is true, because a recreation also passes through `onDestroy` and the next `onCreate` still needs the entry. When one variation screen closes and reveals another, the lower screen's `onCreate` may run before the upper one's `onDestroy`. Separate keys make that order harmless. If `onCreate` gives up early, the removal finds no entry and does nothing. A screen that was destroyed without finishing and never comes back keeps its entry until the process ends, which I accept.

`sharedGame` has to stay as it is. `OpenVariationAction` reads `VariationActivity.sharedGame` directly, and its meaning is the game last handed to `start`, not the game of a particular screen. `start` therefore still assigns it immediately after the game check, before the node check, so a call with a null node still updates it. The parameters of `start`, the event it reports, the request code 101 and the transition also stay the same.

Inside `onCreate`, every read of a companion field has to move to the looked-up object: the title, the subtitle, the node used for `hasChildren`, the pair passed to `loadGameAtNode`, the navigation flag and the two sizes. Leaving one of them static would keep the bug for that value alone. A local `subtitle` read from the object lets the header logic that follows keep its null check. The comments that describe static fields would become false, so the header, the companion's description and the one on `onCreate` need to describe the keyed lookup.

A recreated screen still starts at the node it was launched with, not at the move the user had navigated to. That is how it works today with a single screen, and restoring the current position is a separate question. The flag `navigationEnabled` is also still written to the game object, so two screens opened on the very same `SgfGame` continue to share that flag.

A test should open A and then B with different values for everything, recreate A, and check its title, info text, current node, navigation flag and both captures against A's own values. A second test should open A, call `start` with another game and a null node, recreate A, and check that it still loads its own pair while `sharedGame` is the other game. A third should finish B and recreate A to show that removing one entry leaves the other intact, and a last one should create the activity from an Intent without a key and expect it to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows one SGF game positioned at a chosen node on its own screen, with a board, a score view, a
  * move tree and navigation buttons. A caller passes the game, node, texts and two sizes to the
- * companion start method, which stores them in static fields and launches the activity. onCreate
- * then reads those fields, wires presenters around one GameController and loads the game at that
+ * companion start method, which stores them for that one screen and launches the activity. onCreate
+ * then looks them up, wires presenters around one GameController and loads the game at that
  * node. The layout splits into primary and secondary panes, and updateLayout switches their
  * arrangement between landscape and portrait, both at creation and on configuration changes.
  */
@@ -57,6 +57,7 @@
 import sgf.SgfGame
 import sgf.SgfNode2
 import java.util.Timer
+import java.util.UUID
 import listeners.BackClickListener
 import listeners.DownClickListener
 import listeners.HelpClickListener
@@ -68,27 +69,42 @@
 
 class VariationActivity : BaseActivity() {
     /**
-     * Holds the values start hands over, since the launching Intent carries no extras. onCreate
-     * reads them, and closes the screen when start has not stored a game and a node in this
-     * process. Being static, they are shared by every instance and
-     * overwritten by each call to start.
-     */
-    companion object VariationLauncher {
-        private lateinit var variationGame: SgfGame
-        private lateinit var variationNode: SgfNode2
-        private fun hasVariation() = ::variationGame.isInitialized && ::variationNode.isInitialized
-        private var title: String? = null
-        private var subtitle: String? = null
+     * Everything one call to start hands over to the screen it launches. It never changes, so a
+     * recreated screen gets the same values as the first time.
+     */
+    private class VariationRequest(
+        val game: SgfGame,
+        val node: SgfNode2,
+        val title: String?,
+        val subtitle: String?,
+        /** Copied to the loaded game's navigationEnabled flag in onCreate. */
+        val navigationEnabled: Boolean,
         /**
          * boardWidth and boardHeight end up in the game record's whiteCaptures and blackCaptures
          * at the end of onCreate.
          */
-        private var boardWidth = 0
-        private var boardHeight = 0
-        /**
-         * Defaults to true and is copied to the loaded game's navigationEnabled flag in onCreate.
-         */
-        private var enableNavigation = true
+        val boardWidth: Int,
+        val boardHeight: Int
+    )
+
+    /**
+     * Holds one request per launched screen, since the game and the node are handed over as live
+     * objects. The launching Intent carries only the key of its request. onCreate looks the
+     * request up each time the screen is created, and closes the screen when this process holds
+     * none for it.
+     */
+    companion object VariationLauncher {
+        private const val EXTRA_REQUEST_KEY = "variation_request_key"
+
+        /** Requests by key; an entry stays until its screen is finished. */
+        private val requests = HashMap<String, VariationRequest>()
+
+        private fun findRequest(intent: Intent): VariationRequest? =
+            intent.getStringExtra(EXTRA_REQUEST_KEY)?.let { requests[it] }
+
+        private fun dropRequest(intent: Intent) {
+            intent.getStringExtra(EXTRA_REQUEST_KEY)?.let { requests.remove(it) }
+        }
 
         /** The game start last handed over, read from Java as VariationActivity.sharedGame. */
         @JvmField
@@ -104,19 +120,23 @@
             width: Int,
             height: Int
         ) {
-            // A null game returns before anything is stored. A null node returns after the game
-            // has already been replaced but before the node is stored. In both cases no event is
-            // reported and no activity is launched.
+            // A null game returns before anything is stored. A null node returns after sharedGame
+            // has been replaced but before a request is stored, so open screens are unaffected.
+            // In both cases no event is reported and no activity is launched.
             val currentGame = game ?: return
-            variationGame = currentGame
             sharedGame = currentGame
             val currentNode = node ?: return
-            variationNode = currentNode
-            VariationActivity.title = title
-            VariationActivity.subtitle = subtitle
-            boardWidth = width
-            boardHeight = height
-            enableNavigation = navigationEnabled
+            // A random key cannot match the Intent of a screen restored from an earlier process.
+            val requestKey = UUID.randomUUID().toString()
+            requests[requestKey] = VariationRequest(
+                game = currentGame,
+                node = currentNode,
+                title = title,
+                subtitle = subtitle,
+                navigationEnabled = navigationEnabled,
+                boardWidth = width,
+                boardHeight = height
+            )
 
             // The event is reported only once both game and node are present.
             val tracker = EventTracker().apply {
@@ -127,7 +147,7 @@
             // Launched for a result with request code 101, so the calling activity receives the
             // outcome through its onActivityResult.
             activity.startActivityForResult(
-                Intent(activity, VariationActivity::class.java),
+                Intent(activity, VariationActivity::class.java).putExtra(EXTRA_REQUEST_KEY, requestKey),
                 101
             )
             activity.overridePendingTransition(R.anim.translate_right_in, R.anim.translate_null)
@@ -296,11 +316,12 @@
      * Builds everything around one GameController in a fixed order. Presenters and their button
      * bindings come first, then the title bar and split layout, and only then listener
      * registration and loadGameAtNode, so every presenter and view exists before the game is
-     * loaded at the chosen node. It relies on start having filled the companion fields.
+     * loaded at the chosen node. It relies on start having stored the request named in the Intent.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!hasVariation()) {
+        val request = findRequest(intent)
+        if (request == null) {
             finish()
             return
         }
@@ -384,11 +405,12 @@
         backBtn = findViewById(R.id.back)
         ViewBinder.onClick(backBtn, BackClickListener(this))
         titleView = findViewById(R.id.title)
-        // title and subtitle come from the companion fields set in start. A null subtitle switches
+        // title and subtitle come from this screen's own request. A null subtitle switches
         // to the compact header below.
-        titleView.text = VariationActivity.title
+        titleView.text = request.title
         ViewBinder.onClick(titleView, TitleClickListener(this))
         infoView = findViewById(R.id.info)
+        val subtitle = request.subtitle
         infoView.text = subtitle
         
         // Without a subtitle the menu bar is 48 dp tall, the back button has 8 dp padding and the
@@ -414,7 +436,7 @@
         ViewBinder.onThrottleClick(downBtn, DownClickListener(this))
         
         // The result is not used; the down button stays hidden either way.
-        variationNode.hasChildren()
+        request.node.hasChildren()
         downBtn.visibility = View.GONE
         
         ViewBinder.onThrottleClick(findViewById<ImageView>(R.id.menu), MenuClickListener(this))
@@ -441,23 +463,23 @@
         // presenter is registered by the time the game and node are loaded.
         gameController.addTreeListener(segmentOfGame)
         gameController.addUpdateListener(segmentOfGame)
-        gameController.loadGameAtNode(variationGame, variationNode)
+        gameController.loadGameAtNode(request.game, request.node)
         
         // Set after loading, so it applies to the game object that getGame returns once the load
         // is done.
-        gameController.getGame().navigationEnabled = enableNavigation
+        gameController.getGame().navigationEnabled = request.navigationEnabled
         
         // Each stored size is written only when it differs from the record's current value, and
         // the score info is refreshed after each such change; a null score info skips the refresh.
         // For example, if whiteCaptures already equals boardWidth but blackCaptures differs from
         // boardHeight, exactly one refresh runs.
         gameState.getGameRecord().apply {
-            if (whiteCaptures != boardWidth) {
-                whiteCaptures = boardWidth
+            if (whiteCaptures != request.boardWidth) {
+                whiteCaptures = request.boardWidth
                 gameState.getScoreInfo()?.refresh()
             }
-            if (blackCaptures != boardHeight) {
-                blackCaptures = boardHeight
+            if (blackCaptures != request.boardHeight) {
+                blackCaptures = request.boardHeight
                 gameState.getScoreInfo()?.refresh()
             }
         }
@@ -499,6 +521,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A screen that is only being recreated keeps its request for the next onCreate.
+        if (isFinishing) {
+            dropRequest(intent)
+        }
         // Analysis state in ScoreManager is reset every time this activity is destroyed.
         ScoreManager.resetAnalysis()
     }
